The sprite and layer builders for the ev, stationary car, barrier and serit lists fill their arrays by looking up rows named "0", "1" and so on up to the row count. If a data file skips a number, for example after a row is deleted, or has a row whose name is not a number, one lookup comes back empty and building the level fails with a NullPointerException. The builders should accept any numeric row names, place the rows in ascending numeric order, and build every usable row. Files that are numbered correctly today must produce exactly the same arrays.

Each of the four builders, createEvSprites, createCarSprites, createBarrierSprites and createSeritLayers, first parses its file into a Hashtable keyed by the row name. It then sizes the result array with the table's size() and, for each slot i, fetches get("" + i). A comment in the ev builder already spells out the weakness: with rows named 0, 1 and 3 the size is 3, get("2") returns null, and the next access to info[3] throws. The car builder repeats that the rows must be named "0" to n-1, and the barrier and serit builders rely on the same lookup.

The cause is that the table's size and its key names are unrelated, but the code treats them as if they always match. That holds only when the author numbers the rows from zero without gaps. Removing one building from the middle of evlerMevlerInfo.txt, or numbering a list from 1, is an easy edit to make. Either one breaks the whole level.

I want each builder to take its rows in ascending numeric order of their names and to produce one element per row it can place. The ordering belongs in one place, so I plan a small private static helper next to the builders. It takes one of these tables and returns its int[] rows as an int[][] sorted by the numeric value of the key. Each builder then sizes its array from that result and reads info straight from it, instead of building a key string and calling get.

The helper walks table.keys() with an Enumeration, which means adding an import for java.util.Enumeration. It parses each name with Integer.parseInt, which the file already uses everywhere. It inserts the key and its row into two parallel arrays with an insertion sort. This targets a MIDP profile, so there is no Collections.sort to use, and the lists are short enough for insertion to be cheap. When some names fail to parse, the rows array ends up only partly filled, and System.arraycopy copies the filled part into an array of the right length.

I considered several simpler options that the code itself suggests. One is to keep the i-loop but count up until size() rows have been found. That never ends when a name is not numeric, and it scans up to the largest key, which could be huge. A second is to sort the key strings directly, but that puts "10" before "2". A third is to size the array at the largest key plus one and leave null gaps. GameScreen stores these arrays as borders, parkedCars, barriers and walls, and probably walks them to add or draw each element, so nulls would only move the crash to another place. A fourth is to throw a clearer exception for a gap. That is better than an anonymous NullPointerException, but it still refuses a file that can be read perfectly well.

Names that are not whole numbers have no place in a numeric order. I leave them out instead of guessing a position for them. This does not take away any working behaviour. If a table has n rows and any of them has a name outside "0" to n-1, some get("" + i) with i below n must come back null, so today such a file always crashes. The same argument covers gaps. The only files whose result changes are the ones that fail today. For a file named exactly 0 to n-1, the sorted order is 0, 1, …, n-1, which is the same as the current lookup order, and the arrays come out identical element for element.

Take rows named 0, 1 and 3 in the house file. Today evs has length 3, slots 0 and 1 are built, and slot 2 throws on info[3] because get("2") is null. Under the new lines the helper returns the rows for keys 0, 1 and 3 in that order, evs has length 3, and slot 2 holds the house from row 3. Take a barrier file with rows "0" and "x". Today barriers has length 2 and slot 1 throws. Afterwards the array has length 1 and holds only the row named 0.

Some edge cases need a decision. A negative name such as "-1" parses and sorts first, which fits "ascending numeric order". Two names with the same value, such as "1" and "01", both parse to 1 and both rows are kept. Hashtable enumeration order is unspecified, and the insertion uses a strict greater-than, so the relative order of such ties is not defined. Those rows already collide in meaning, and I will not invent a rule for them. A name with a stray leading space fails parseInt and is dropped; today that row is never found either. An empty table gives a zero-length array, as it does now.

Because parseInt can throw NumberFormatException for these names, the helper catches it around the key parse only and continues to the next key. The row parsers above still let a malformed number inside a row propagate exactly as before. That behaviour belongs to the file format, not to the ordering.

Several comments become false and need mending. The class header says the create methods look rows up by "0" to n-1. The ev and car builders explain the gap failure. The barrier builder explains how "" + i maps a slot to a row name. The serit javadoc says array order follows the names "0" to n-1. Each of these should instead say that slots follow ascending numeric order of the names. Nothing else in the builders moves: image loading, rotation, setImage, setCell and setPosition all still read info[0] to info[3] from the same int[] layout.

A test should check that a list named 0, 1, 2 builds elements at the same positions and in the same order as today. It should also check that rows written to the file out of order, such as 2, 0, 1, still come back in numeric order. A list with a gap, 0, 1, 3, should give three elements with the third taken from row 3. A list containing a non-numeric name should build only the numeric rows. For serit layers, the positions set from info[0] and info[1] should follow the sorted order.

@@ -4,7 +4,8 @@
  * The constructor parses the moving-car, pedestrian and level-info tables and the space-separated
  * token list for one level folder straight away. The general size table, the stationary car,
  * barrier, ev and serit lists are parsed only when their own load or create method is called. The
- * create methods look rows up by the keys "0" to n-1 to fill their arrays in that order.
+ * create methods fill their arrays in ascending numeric order of the row names, so the names may
+ * skip numbers; rows whose name is not a whole number are left out.
  * getLevelWidth and getLevelHeight read the table that loadGeneralInfo fills, so that method must
  * run first.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -554,6 +556,44 @@
     	}
     	return back;
 	}
+
+	/**
+	 * Returns the rows of a table filled by the sprite and layer builders, ordered by the numeric
+	 * value of their names. Rows named 0, 1 and 3 come back as three rows in that order. A row
+	 * whose name is not a whole number has no place in that order and is left out.
+	 */
+	private static int[][] orderedRows(Hashtable table){
+		int[] keys = new int[table.size()];
+		int[][] rows = new int[table.size()][];
+		int count = 0;
+		Enumeration names = table.keys();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			int key;
+			try {
+				key = Integer.parseInt(name);
+			}
+			catch(NumberFormatException e){
+				continue;
+			}
+			// Insertion keeps the keys ascending whatever order the table enumerates them in.
+			int pos = count;
+			while(pos > 0 && keys[pos-1] > key){
+				keys[pos] = keys[pos-1];
+				rows[pos] = rows[pos-1];
+				pos--;
+			}
+			keys[pos] = key;
+			rows[pos] = (int[])table.get(name);
+			count++;
+		}
+		if(count < rows.length){
+			int[][] trimmed = new int[count][];
+			System.arraycopy(rows, 0, trimmed, 0, count);
+			rows = trimmed;
+		}
+		return rows;
+	}
 			
 			
     /** 
@@ -618,15 +658,13 @@
 				evInfo.put(evName,new int[]{xPos,yPos,angle,evType});
 			  }
 		}
-		// The array has one slot per distinct row name, and slot i is filled from the row named
-		// "i", so the names must be exactly "0" to n-1. With rows named 0, 1 and 3, the size is 3,
-		// get("2") returns null, and info[3] throws.
-		Sprite[] evs = new Sprite[evInfo.size()];
-		for(int i = 0; i<evInfo.size(); i++){
+		// Slots follow the numeric order of the row names, so rows named 0, 1 and 3 fill slots
+		// 0, 1 and 2 in that order instead of leaving a slot to a missing row.
+		int[][] evRows = orderedRows(evInfo);
+		Sprite[] evs = new Sprite[evRows.length];
+		for(int i = 0; i<evRows.length; i++){
 			Image evImage = null;
-			int[] info;
-			String keyInfo = "" + i;
-			info = (int[])evInfo.get(keyInfo);
+			int[] info = evRows[i];
 			// Ev images come through ImageCache.getInstance() instead of Image.createImage;
 			// info[3] selects the file, so type 2 reads /res/ev2.png.
 			evImage = ImageCache.getInstance().getImage("/res/ev" + info[3] + ".png");
@@ -701,14 +739,13 @@
 				carInfo.put(carName, new int[]{xPos,yPos, angle,carType});
 			} 
 		}
-		// As with the ev list, the rows must be named "0" to n-1 for the lookup below to find an
-		// entry for every slot.
-		Sprite[] cars = new Sprite[carInfo.size()];
-		for(int i = 0; i<carInfo.size(); i++){
+		// As with the ev list, slots follow the numeric order of the row names, and gaps in the
+		// numbering leave no empty slot.
+		int[][] carRows = orderedRows(carInfo);
+		Sprite[] cars = new Sprite[carRows.length];
+		for(int i = 0; i<carRows.length; i++){
 		    Image carImage = null;
-			int[] info;
-			String keyInfo = "" + i;
-			info = (int[])carInfo.get(keyInfo);
+			int[] info = carRows[i];
 			try {
 	            // A type of 1 loads /res/car1.png. An IOException is only printed and leaves
 	            // carImage null for the statements that follow.
@@ -783,14 +820,12 @@
     			barrierInfo.put(barrierName, new int[]{xPos,yPos, angle,barrierType});
     		} 
     	}
-    	Sprite[] barriers = new Sprite[barrierInfo.size()];
-    	for(int i = 0; i<barrierInfo.size(); i++){
+    	// Slot 0 holds the row with the smallest numeric name, slot 1 the next, and so on.
+    	int[][] barrierRows = orderedRows(barrierInfo);
+    	Sprite[] barriers = new Sprite[barrierRows.length];
+    	for(int i = 0; i<barrierRows.length; i++){
     	    Image barrierImage = null;
-    		int[] info;
-    		String keyInfo = "" + i;
-    		// The key "" + i turns the slot number into the string the file uses as the row name,
-    		// so slot 0 reads the row named "0".
-    		info = (int[])barrierInfo.get(keyInfo);
+    		int[] info = barrierRows[i];
     		try {
                 barrierImage = Image.createImage("/res/barrier" + info[3] + ".png");
     		}
@@ -810,17 +845,16 @@
 	
 	    /**
 	     * Rereads the shared serit file on every call, then wraps each rotated image in a 1x1
-	     * TiledLayer whose only tile is the whole image. Array order follows the row names "0" to
-	     * n-1, as in the sprite builders.
+	     * TiledLayer whose only tile is the whole image. Array order follows the ascending numeric
+	     * order of the row names, as in the sprite builders.
 	     */
 	    public final TiledLayer[] createSeritLayers(){
 			loadSeritInfo();
-	    	TiledLayer[] serit = new TiledLayer[seritInfo.size()];
-	    	for(int i = 0; i<seritInfo.size(); i++){
+	    	int[][] seritRows = orderedRows(seritInfo);
+	    	TiledLayer[] serit = new TiledLayer[seritRows.length];
+	    	for(int i = 0; i<seritRows.length; i++){
 	    	    Image seritImage = null;
-	    		int[] info;
-	    		String keyInfo = "" + i;
-	    		info = (int[])seritInfo.get(keyInfo);
+	    		int[] info = seritRows[i];
 	    		try {
 	                seritImage = Image.createImage("/res/serit" + info[3] + ".png");
 	                // Rotation sits inside the try, so it runs only after the image loaded. The
